When an interstitial fails to load, this Ecuador channel screen never asks for another one. Nothing retries after a failed request, so one network hiccup or empty fill when the screen opens means no ad shows again until the user leaves and the view is rebuilt. The screen should retry a failed load a few times on its own, waiting longer before each attempt so it does not hammer the ad network. Retries must stop when the view goes away. Channel buttons must keep opening their channels immediately while no ad is ready.

Today loadint builds an AdRequest and calls InterstitialAd.load with a callback. On success it stores the ad in mInterstitialAd. On failure it logs the error and sets the reference to null. Its own comment says nothing retries at that point. A load is requested from three places: onCreateView, the dismissal callback and the failed-show callback. The last two only run after an ad has actually loaded. So a failed first load leaves the screen without ads for the life of that view. The comment in the first button's dismissal callback says this outright, and every tap then falls into the else branch and opens the channel directly.

The cause is that the failure branch of the load callback ends the chain. Nothing picks it up again. The fix belongs in that branch: schedule another loadint after a delay. Cap the number of tries, and lengthen the delay each time so a failing ad network is not hit in a tight loop.

I have considered retrying from the button handlers instead: if mInterstitialAd is null on a tap, call loadint. The eight handlers already repeat the same block, so that means touching all eight. It also ties loading to user taps and could fire a request on every tap while loads keep failing. A retry scheduled from the failure callback keeps all the logic in loadint and runs whether or not the user taps.

I am adding two settings next to no_of_clic, in the same plain-field style: max_reintentos, the number of retries in a row (3), and retraso_reintento_ms, the base delay (5000). A private counter, reintentos, tracks consecutive failures. The delay doubles per attempt: retraso_reintento_ms * (1L << (reintentos - 1)), computed after the counter is incremented. With the defaults, three failures in a row lead to retries after 5000, 10000 and 20000 ms. A fourth failure finds reintentos equal to max_reintentos and schedules nothing. Setting max_reintentos to 0 switches retries off entirely, which gives back today's behaviour.

To schedule, I use a Handler on the main looper and a single Runnable field. A single Runnable means handler.removeCallbacks can cancel it precisely. The Runnable only calls loadint when getView() is non-null. A load that was already in flight when the view went away can still fail afterwards and post a retry, and that retry must not start a request for a screen that no longer exists. Handler and Looper come from android.os, so two imports join Bundle.

Several places need to agree. onAdLoaded resets reintentos to 0, so a later failure gets the full budget again. onCreateView resets it before its first loadint, so a recreated view starts fresh even if the previous one used up its tries. loadint itself cancels any pending retry before it requests, so a dismissal-triggered load cannot race a scheduled retry into two parallel requests. onDestroyView removes the pending callback alongside clearing the binding. Its doc comment and the doc on loadint need a sentence each to say so.

Two comments become false and need mending. The first is the note in onAdFailedToLoad claiming nothing retries. The second is the note in the first button's dismissal callback claiming no further ads arrive after a failed load until the view is recreated. That is now only true once the retries run out, so it should say exactly that. The other seven buttons carry no such comment.

The click logic does not change. clic still counts across all buttons, the condition is still mInterstitialAd != null && clic % no_of_clic == 0, and a tap while a retry is pending still opens the channel at once. The test that assertScreen runs against this fragment class only constructs and shows it. The new fields build a Handler on the main looper, which is fine in that setting.

Take a concrete case. The first load fails and the user taps directvsport_1_ec at 3 s. Today that tap opens the channel, and so does every later tap without an ad, forever. With the change, a retry fires at 5 s. If it succeeds, mInterstitialAd is set and reintentos goes back to 0. A tap at 8 s then increments clic, passes clic % 1 == 0 and shows the ad, and the channel opens on dismissal. Now suppose the retry chain fails every time. Loads are attempted at 0, 5, 15 and 35 s, then it stops. Every tap opens the channel, as today.

A test should pin down several things. A failed load posts exactly one delayed retry with the doubled delay. After max_reintentos consecutive failures nothing more is posted. A successful load resets the counter. Destroying the view leaves no pending callback on the handler. With max_reintentos at 0, a failure posts nothing.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,31 @@
      * taps 3, 6, 9 would. It must not be 0, or the modulo throws ArithmeticException.
      */
     int no_of_clic=1;
+    /**
+     * How many failed loads in a row are retried before giving up until the view is created again.
+     * With 0 a failed load is never retried.
+     */
+    int max_reintentos = 3;
+    /**
+     * Delay before the first retry. Each further retry in the same run waits twice as long.
+     */
+    long retraso_reintento_ms = 5000;
+    /**
+     * Consecutive failed loads since the last success or since the view was created.
+     */
+    private int reintentos = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending retry. Skipped if the view is already gone when it fires.
+     */
+    private final Runnable reintentarCarga = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadint();
+            }
+        }
+    };
 
     private CanalEcuadorFragmentBinding binding;
     Button directvsport_1_ec, directvsport_2_ec, goltv_1_ec, goltv_2_ec, elcanaldelfutbol_1_ec, elcanaldelfutbol_2_ec, deportetv_1_ec, deportetv_2_ec;
@@ -78,8 +105,9 @@
             }
         });
 
-        // Starts the first load. Until onAdLoaded fires, mInterstitialAd stays null and taps open
-        // the channel directly.
+        // Starts the first load with a fresh retry budget. Until onAdLoaded fires, mInterstitialAd
+        // stays null and taps open the channel directly.
+        reintentos = 0;
         loadint();
 
         directvsport_1_ec = view.findViewById(R.id.directvSport1_ec);
@@ -103,9 +131,9 @@
                             // An interstitial object shows only once. Clearing it before reloading
                             // keeps the next tap from reusing it.
                             mInterstitialAd = null;
-                            // Loads are requested only here, after a failed show and in
-                            // onCreateView. After a failed load, no further ads arrive until the
-                            // view is created again.
+                            // Loads are requested here, after a failed show, in onCreateView and
+                            // by the delayed retries that follow a failed load. Once those retries
+                            // run out, no further ads arrive until the view is created again.
                             loadint();
                         }
 
@@ -519,9 +547,13 @@
 
     /**
      * Requests one interstitial asynchronously. The result lands in mInterstitialAd through the
-     * callback, so a tap before it arrives sees null and skips the ad.
+     * callback, so a tap before it arrives sees null and skips the ad. A failed load schedules
+     * another one, up to max_reintentos times in a row with a doubling delay.
      */
     private void loadint(){
+
+        // A fresh request replaces any retry still waiting, so two loads never run side by side.
+        handler.removeCallbacks(reintentarCarga);
 
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
@@ -540,6 +572,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // A success restores the full retry budget for later failures.
+                        reintentos = 0;
                         Log.i(TAG, "onAdLoaded");
 
                     }
@@ -548,19 +582,25 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.d(TAG, loadAdError.toString());
-                        // On failure the reference stays null and nothing retries here, so taps go
-                        // straight to the channels.
+                        // On failure the reference stays null, so taps go straight to the
+                        // channels until a retry succeeds.
                         mInterstitialAd = null;
+                        if (reintentos < max_reintentos) {
+                            reintentos++;
+                            long retraso = retraso_reintento_ms * (1L << (reintentos - 1));
+                            handler.postDelayed(reintentarCarga, retraso);
+                        }
                     }
                 });
     }
     /**
      * Releases the binding when the view goes away, so it does not outlive the view hierarchy it
-     * was inflated for.
+     * was inflated for, and drops any pending load retry.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(reintentarCarga);
         binding = null;
     }
 }
